Each of the five requests in the match-news presenter carries its own full copy of the result handling. Error reporting and hiding the loading state are written out identically five times, and only the success callback differs. Anyone who changes how a failure or a completion reaches the view must repeat the change five times, and a missed copy would go unnoticed. Please have that common handling stated once, so that each request says only what it does with its data. The presenter's public methods and everything the view receives must stay exactly as they are.

Every request in this presenter ends the same way. After the two `compose` calls it subscribes with an anonymous `object : HttpObserver<...>()` that overrides `onApiError`, `onSuccess` and `onComplete`. I compare the five objects and find that `onApiError` always calls `mvpView?.showError(e?.msg)` and `onComplete` always calls `mvpView?.hideLoading()`. Only the type argument and the single call inside `onSuccess` vary.

That means about a dozen lines per request exist to carry one line of information. The cost is not only reading time. The rule that just the exception's `msg` reaches the view is a decision about the whole screen, yet it is explained in a comment in `fetchUploadToken` alone and silently repeated in the other four methods. If that rule changes, nothing makes the compiler or a reader notice a copy that was left behind.

The header comment already describes the five methods as following one chain with one kind of observer, so the design is uniform on purpose. I want the code to say what the header says. The natural shape is a named observer that owns the two fixed reactions and takes the varying one as a parameter. I call it `RequestObserver`, and its parameter `deliver` is a function of type `(T?) -> Unit`.

I consider going further and moving the whole chain, from showing loading to subscribing, into one private function that receives the request. That function would have to declare the type of what `apiService` returns. The observer is parameterised with the payload, for example `LeaguesInfoData`, while the stream probably emits some response wrapper around it. Naming that wrapper here would tie the presenter to a type that it does not mention today. The `bindLifecycle()` and `applySchedulers()` calls also get their type arguments by inference at each call site, and that works well as it is.

So I stop at the observer. The `compose` lines stay in each method, where they are short and where the safe call after `bindLifecycle()` is easy to follow. What disappears is the bulky part that is truly identical. It also keeps the risk low, because the order of operators in front of `subscribe` is not touched at all.

`RequestObserver` has to be an `inner` class, because its overrides use the presenter's `mvpView`. The anonymous objects reach the same property through their enclosing presenter. I keep reading `mvpView` inside each callback instead of passing a view into the constructor. A view captured at subscription time could differ from the one that the presenter holds when the response arrives, and the current callbacks look the property up at the moment they run. The lambdas given to `deliver` do the same, since their bodies also run only on success.

For the type parameter I choose `T : Any`. All five type arguments in use, including the `Any` in `publishMatchNews`, are non-null types, and `onSuccess` already receives its payload as nullable. With this bound, `T?` in the override and in `deliver` states plainly that the data may be absent, and nobody can instantiate the observer with a type that is already nullable. The class is private, so it adds nothing to what other code can call.

Null data needs care, because a shared observer invites a null check that would change behaviour. Suppose `loadLeagueInfo` gets a successful response whose data is null. Today `onSuccess(null)` calls `mvpView?.onLoadLeagueInfo(null)`. With the shared observer, `onSuccess(null)` calls `deliver(null)`, and the lambda calls `mvpView?.onLoadLeagueInfo(null)`. The view gets the same call with the same argument, so I forward the value without inspecting it.

The error path works the same way. Take an `ApiException` whose `msg` is "token expired", arriving while the upload token is being fetched. The present override calls `showError("token expired")` on the view, and the shared override does so with the identical expression `e?.msg`. If the exception itself is null, both versions call `showError(null)`. The comment that explains this moves along with the line, so it now covers all five requests.

`publishMatchNews` is the odd one out, because it ignores the response body and only tells the view that publishing succeeded. It still fits: its lambda takes the implicit parameter and does not use it, calling `mvpView?.onPublishSuccess()`. I keep the comment about the ignored body there, since it describes that request and not the observer. In the same way, the remarks about the token data and the upload result stay beside their own callbacks, slightly shortened where the class documentation now says that data is handed over unchanged.

One thing could differ between an anonymous subclass and a generic one. If `HttpObserver` worked out its payload type by reflecting on the type argument of its direct subclass, it would find a concrete class today and only a type variable afterwards. I think that is unlikely, because an observer normally receives values that have already been converted, but it still has to be checked in `HttpObserver` before this goes in. The same look should confirm that it has no member whose name clashes with `deliver`.

Callers are not affected. The public methods keep their names and parameters, and the constructor takes no arguments as before. The dagger component and the content test both create the presenter with `MatchNewsPresenter()`, and that test calls `loadLeagueInfo`, `uploadImage` and `publishMatchNews` directly. All of this compiles and means the same. The imports also remain correct, because `HttpObserver` and `ApiException` are still used, now by the shared class.

The header comment needs one correction. It says that the methods subscribe with an `HttpObserver` and then describes what that observer does with errors, data and completion. That description now belongs to `RequestObserver`, so I name it there. The sentence about no state being shared between calls stays true: each call still constructs its own observer, and that observer holds nothing but its `deliver` function and its reference to the presenter.

A test should pin down the pairing of request and view callback, since that is where a slip is now easiest to make. With a recording view and a stubbed service, each of the five methods should trigger exactly its own success callback, with the payload passed through, and `publishMatchNews` should trigger `onPublishSuccess` whatever the body contains. One case with null data should show that the callback still fires. One failing request should show that `showError` gets the exception's `msg`, and one completing request should show that `hideLoading` is called; because the handling is shared, these two hold for every method.

@@ -2,7 +2,7 @@
  * Runs the network requests behind the match-news publishing screen: fetching an upload token,
  * uploading one image, loading league details and the league list, and publishing the news. All
  * five methods follow the same chain. They show loading, bind the request to the view's lifecycle,
- * apply the shared schedulers and subscribe with an HttpObserver. That observer sends API errors
+ * apply the shared schedulers and subscribe with a RequestObserver. That observer sends API errors
  * to showError, success data to one view callback and completion to hideLoading. No state is
  * shared between calls, so requests can run in any order.
  */
@@ -39,22 +39,10 @@
         apiService.fetchUploadToken()
             .compose(mvpView?.bindLifecycle())
             ?.compose(RxSchedulers.applySchedulers())
-            ?.subscribe(object : HttpObserver<QiNiuTokenData>() {
-                override fun onApiError(e: ApiException?) {
-                    // Only the exception's msg reaches the view. It may be null when the exception
-                    // itself is null.
-                    mvpView?.showError(e?.msg)
-                }
-
-                override fun onSuccess(data: QiNiuTokenData?) {
-                    // The token data is passed on unchanged and may be null. The view decides what
-                    // to do with it, for example using it before uploading.
-                    mvpView?.onFetchUploadToken(data)
-                }
-
-                override fun onComplete() {
-                    mvpView?.hideLoading()
-                }
+            ?.subscribe(RequestObserver<QiNiuTokenData> {
+                // The token data may be null. The view decides what to do with it, for example
+                // using it before uploading.
+                mvpView?.onFetchUploadToken(it)
             })
     }
 
@@ -71,20 +59,9 @@
         apiService.uploadImage(part)
             .compose(mvpView?.bindLifecycle())
             ?.compose(RxSchedulers.applySchedulers())
-            ?.subscribe(object : HttpObserver<UploadImageData>() {
-                override fun onApiError(e: ApiException?) {
-                    mvpView?.showError(e?.msg)
-                }
-
-                override fun onSuccess(data: UploadImageData?) {
-                    // The upload result, which may be null, goes straight to the view for it to
-                    // use.
-                    mvpView?.onUploadImage(data)
-                }
-
-                override fun onComplete() {
-                    mvpView?.hideLoading()
-                }
+            ?.subscribe(RequestObserver<UploadImageData> {
+                // The upload result, which may be null, goes straight to the view for it to use.
+                mvpView?.onUploadImage(it)
             })
     }
 
@@ -94,19 +71,7 @@
         apiService.getLeagueInfo(leagueId)
             .compose(mvpView?.bindLifecycle())
             ?.compose(RxSchedulers.applySchedulers())
-            ?.subscribe(object : HttpObserver<LeaguesInfoData>() {
-                override fun onApiError(e: ApiException?) {
-                    mvpView?.showError(e?.msg)
-                }
-
-                override fun onSuccess(data: LeaguesInfoData?) {
-                    mvpView?.onLoadLeagueInfo(data)
-                }
-
-                override fun onComplete() {
-                    mvpView?.hideLoading()
-                }
-            })
+            ?.subscribe(RequestObserver<LeaguesInfoData> { mvpView?.onLoadLeagueInfo(it) })
     }
 
     override fun loadLeaguesList() {
@@ -114,19 +79,7 @@
         apiService.getLeaguesList()
             .compose(mvpView?.bindLifecycle())
             ?.compose(RxSchedulers.applySchedulers())
-            ?.subscribe(object : HttpObserver<LeaguesListData>() {
-                override fun onApiError(e: ApiException?) {
-                    mvpView?.showError(e?.msg)
-                }
-
-                override fun onSuccess(data: LeaguesListData?) {
-                    mvpView?.onLoadLeaguesList(data)
-                }
-
-                override fun onComplete() {
-                    mvpView?.hideLoading()
-                }
-            })
+            ?.subscribe(RequestObserver<LeaguesListData> { mvpView?.onLoadLeaguesList(it) })
     }
 
     /**
@@ -137,20 +90,33 @@
         apiService.publishMatchNews(parts)
             .compose(mvpView?.bindLifecycle())
             ?.compose(RxSchedulers.applySchedulers())
-            ?.subscribe(object : HttpObserver<Any>() {
-                override fun onApiError(e: ApiException?) {
-                    mvpView?.showError(e?.msg)
-                }
-
+            ?.subscribe(RequestObserver<Any> {
                 // The response body is ignored, and the view only learns that publishing
                 // succeeded.
-                override fun onSuccess(data: Any?) {
-                    mvpView?.onPublishSuccess()
-                }
-
-                override fun onComplete() {
-                    mvpView?.hideLoading()
-                }
+                mvpView?.onPublishSuccess()
             })
     }
+
+    /**
+     * Reports the outcome of one request to the view. API errors go to showError and completion
+     * goes to hideLoading. Success data, which may be null, is handed unchanged to [deliver], where
+     * each request calls its own view callback.
+     */
+    private inner class RequestObserver<T : Any>(
+        private val deliver: (T?) -> Unit
+    ) : HttpObserver<T>() {
+        override fun onApiError(e: ApiException?) {
+            // Only the exception's msg reaches the view. It may be null when the exception
+            // itself is null.
+            mvpView?.showError(e?.msg)
+        }
+
+        override fun onSuccess(data: T?) {
+            deliver(data)
+        }
+
+        override fun onComplete() {
+            mvpView?.hideLoading()
+        }
+    }
 }
